Confirming an asset can cost more than one network round trip. While a confirmAsset call is still waiting for its response, the Confirm button keeps working, so pressing it and OK again enqueues another call for the same asset. Two quick taps can also open two "Are you sure?" alerts, and each OK sends its own call. On a slow connection this multiplies the dialog's most expensive work.

One answered confirmation should cost one call. While it runs, Confirm and the home/office choice should be unavailable, and they should become usable again once the call ends, however it ends.

The expensive part of this dialog is the confirmAsset round trip. Inflating the layout and looking up a few views happens once per dialog, while each call costs a network exchange plus the handling of its response. If I want the confirm path to be cheaper, the useful step is to stop it from sending calls that nobody needs.

Today nothing limits the number of calls. The btnConfirm listener always runs confirmPopUp with "completed", confirmPopUp always builds an alert, and the alert's OK listener always runs requestConfirm. That function makes the progress bar visible and enqueues the call, but it leaves no record that a call is running. A visible progress bar probably does not stop touches from reaching the button either.

Take a slow connection with office selected. The user presses Confirm and OK, sees no result for a few seconds, and presses Confirm and OK again. Under the present lines that enqueues two calls, both with atOffice "Y". The first response also hides the progress bar while the second call is still waiting, so the bar is wrong as well. With the new lines btnConfirm is disabled as soon as the first call is about to be enqueued, so there is one call and the bar matches it.

A running flag and a disabled button do not cover everything, because the alert sits between the tap and the call. Two quick taps can both reach the listener before the first alert takes over input, which leaves two alerts stacked. Neither tap happens during a call, so disabling the button when the call starts comes too late for the second alert.

Checking the flag again when OK is pressed would help only while the first call is running. If that call finishes before the user answers the second alert, the flag is false again and the duplicate goes out. I therefore also keep confirmCount, which goes up by one each time a call starts. Each alert remembers the count at the moment it opens, and its OK reaches requestConfirm only if the count is still the same.

With values, both stacked alerts open with countAtOpen equal to 0. OK in one of them starts a call and confirmCount becomes 1. OK in the other then compares 0 with 1 and does nothing, whether the first call is still running or has already ended. Under the present lines the second OK enqueues a second call in both situations. An alert opened after the first call has ended remembers 1, so a deliberate retry still works.

The count changes only when a call really starts. If requestConfirm returns early because its own checks fail, confirmCount stays as it is, and a remaining alert is still valid. That is right, because no round trip has been spent at that point.

The home and office radio buttons need the same treatment as btnConfirm. Suppose the user sends office and then picks home during the call. Today a second confirmation sends atOffice "N" right after "Y", and the outcome may depend on which call the server handles last. Once the second confirmation is blocked, a changed choice would be displayed but never sent. Disabling both buttons during the call keeps the selection on screen equal to the one that was submitted.

I leave btnIssue alone. Reporting an issue is a different operation that goes through other code, and I would have to check whether that code always reports back before I could tie it to the same state. Its listener therefore behaves as it does now, and so does Cancel.

The other obvious approach is to cancel the running call when a new confirmation arrives. I do not want that, because the server may already have processed the cancelled call, so the round trip is spent anyway. Cancelling would also reach onFailure, which dismisses the dialog and shows "Check Your Connectivity", and that message would be false. Ignoring the duplicate is simpler and has no such side effect.

Every way out of a call has to release the controls. onResponse does it first, before it examines the response, so any branch that keeps the dialog open leaves it usable. onFailure does it before dismissing. The catch block does it too, in case enqueue throws synchronously after the controls have been disabled. Releasing when nothing is running is harmless, because it only sets the flag to false and enables the three views.

There is one trap in requestConfirm. resCall is nullable, and with a null value enqueue is skipped and no callback ever comes. Marking a call as running there would disable Confirm for good, so the marking depends on resCall being non-null. The progress bar line stays exactly as it is, since its behaviour in that case is a separate matter.

confirmPopUp is public, so it may have callers besides the button. I keep its signature and make it return without opening an alert while a call is running, since OK in such an alert could only ask for a duplicate. A caller would notice that difference only during a call. The new state needs no locking as long as the callbacks arrive on the main thread, which the existing code already relies on when it sets progressBar's visibility from them.

A test should use a fake API whose call completes on demand. It should pin down that a second confirmation during the call enqueues nothing, that two alerts opened before the first OK produce one call even when the second OK comes after the response, and that the three controls are disabled during the call and enabled after onResponse, after onFailure and after an exception from enqueue. It should also check that a fresh alert opened after a finished call can send again, and that a null resCall leaves btnConfirm enabled.

@@ -6,7 +6,9 @@
  * serial number, QR code, state and location flags. A successful body is passed to RestTask2, and
  * its callbacks show the server's TITLE and MESSAGE, notify statusChangeListener and dismiss. The
  * fields qrCode, isAnyRadioBtnSelected and isAtOfficeRadioBtnSelected are filled by setQRCode and
- * the radio group before confirm reads them.
+ * the radio group before confirm reads them. At most one confirmAsset call runs at a time: the
+ * confirm button and the radio buttons are disabled until its callback arrives, and an alert that
+ * was opened before the latest call started no longer sends anything.
  */
 package com.samsung.mat.fragment.backwith
 
@@ -53,6 +55,19 @@
      * office when nothing is preselected.
      */
     private var isAtOfficeRadioBtnSelected: Boolean = true
+    /**
+     * True from just before a confirmAsset call is enqueued until one of its callbacks runs.
+     */
+    private var isConfirmRunning: Boolean = false
+    /**
+     * Number of confirmAsset calls started by this dialog. An "Are you sure?" alert compares it
+     * with the value it saw when it opened, so that stacked alerts cost one call together.
+     */
+    private var confirmCount: Int = 0
+    /**
+     * The views that are disabled while a confirmAsset call is running. Filled by initView.
+     */
+    private var confirmControls: List<View> = emptyList()
     private var issueEditText: EditText? = null
     private var asset: AssetInfo? = null
     var progressBar: ProgressBar? = null
@@ -87,7 +102,8 @@
         setCanceledOnTouchOutside(false)
         progressBar = findViewById(R.id.progress_bar)
         // Confirm always sends the state "completed".
-        findViewById<View>(R.id.btnConfirm).setOnClickListener { confirmPopUp(activity, "completed") }
+        val confirmBtn = findViewById<View>(R.id.btnConfirm)
+        confirmBtn.setOnClickListener { confirmPopUp(activity, "completed") }
         // if have issue
         findViewById<View>(R.id.btnIssue).setOnClickListener {
             // The context is cast to Activity, so a non-Activity context fails here. Both the
@@ -111,6 +127,8 @@
         val atHomeOrOfficeRadioGrp: RadioGroup = view.findViewById(R.id.atHomeOrOfficeRadioGrp)
         val atHomeRadioBtn = view.findViewById<RadioButton>(R.id.atHomeRadioBtn)
         val atOfficeRadioBtn = view.findViewById<RadioButton>(R.id.atOfficeRadioButton)
+        // The radio buttons are included so that the visible choice stays the one that was sent.
+        confirmControls = listOf(confirmBtn, atHomeRadioBtn, atOfficeRadioBtn)
         // A flag that is empty, null or the literal text "null" leaves its button unchecked and
         // counts as no selection.
         if (asset?.AT_OFFICE.isNullOrEmpty() || asset?.AT_OFFICE == "null") {
@@ -142,14 +160,32 @@
         }
     }
     /**
-     * The context must be non-null. Nothing is sent until the user presses OK in this alert.
+     * Marks a confirmAsset call as started or ended. Starting one also makes every alert that is
+     * already open stale. Ending is safe to repeat, even when no call is running.
+     */
+    private fun setConfirmRunning(running: Boolean) {
+        isConfirmRunning = running
+        if (running) confirmCount++
+        confirmControls.forEach { it.isEnabled = !running }
+    }
+
+    /**
+     * The context must be non-null. Nothing is sent until the user presses OK in this alert. No
+     * alert is opened while a confirmAsset call is running, because its OK could only repeat
+     * that call.
      */
     fun confirmPopUp(context: Context?, state: String) {
+        if (isConfirmRunning) return
+        val countAtOpen = confirmCount
         val dlg = DlgAlert.DlgAlertBuilder()
         dlg.setTitle(context!!.getString(R.string.default_error_dlg_title)).setMessage("Are you sure?")
             .setOkButtonName(context.getString(R.string.txt_ok))
             .setCancelButtonName(context.getString(R.string.txt_cancel))
-            .setOkButtonListener { requestConfirm(context, state) }
+            .setOkButtonListener {
+                // Two quick taps can stack two alerts. Once one of them has started a call, the
+                // other is stale, even if that call has already ended.
+                if (countAtOpen == confirmCount) requestConfirm(context, state)
+            }
         val alert: DlgAlert = dlg.build()
         alert.ConfirmOk(context)
     }
@@ -191,8 +227,12 @@
                 )
             }
             progressBar?.visibility = View.VISIBLE
+            // Without a call no callback would ever enable the controls again.
+            if (resCall != null) setConfirmRunning(true)
             resCall?.enqueue(object : Callback<CommResponse> {
                 override fun onResponse(call: Call<CommResponse>, response: Response<CommResponse>) {
+                    // Released first, so that every branch that keeps the dialog open allows a retry.
+                    setConfirmRunning(false)
                     progressBar?.visibility = View.GONE
                     // Only a 2xx response with a non-null body reaches RestTask2, which then calls
                     // exactly one of onSuccess, onError or onFailure.
@@ -245,12 +285,15 @@
                 // Transport failures such as no network close the dialog, hide the progress bar
                 // and show a fixed connectivity message.
                 override fun onFailure(call: Call<CommResponse>, t: Throwable) {
+                    setConfirmRunning(false)
                     this@CodeInputFragment.dismiss()
                     progressBar?.visibility = View.GONE
                     showDialog("Connection Error", "Check Your Connectivity")
                 }
             })
         } catch (e: Exception) {
+            // enqueue may have thrown after the controls were disabled.
+            setConfirmRunning(false)
             ErrorUtils.DlgAlert((context as Activity), "error has occurred.", e)
         }
     }
